Opening the onboarding help screen only works under narrow conditions. A context that merely wraps an activity launches the screen and then crashes the caller, and a context with no activity behind it cannot be used at all. If the screen is already on top and is opened again from elsewhere, it keeps reporting the first source screen. When the system recreates it, a second copy of the help options is placed over the restored content. Opening should work from any context, the latest source screen should be kept, including across recreation, and the options should appear once.

The launch path makes three assumptions that do not always hold: that the context is itself an activity, that each launch creates a new instance, and that each instance starts empty. They all concern how the help screen comes into being and which screen it believes it was opened from, so I treat them as one rewrite of the launch handling. Fixing only the cast would let more callers in while still leaving them with a stale source or a doubled fragment.

The cast is the most abrupt failure. The start method calls context.startActivity(intent) and only afterwards evaluates (context as Activity) to apply the slide. Take a ContextThemeWrapper whose base is an activity: startActivity delegates to that base and the launch goes ahead, then the cast throws ClassCastException in the caller. The comment there admits that an Activity is required, but the parameter type is plain Context, so the compiler cannot warn anyone. A Compose screen also calls start with its local context, and such a context is not guaranteed to be the activity object itself.

For that case I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so passing one directly returns it on the first turn of the loop and the call does what it does now: same SINGLE_TOP flag, same extra, same overridePendingTransition arguments. With the themed wrapper, the first turn finds no Activity, moves to baseContext, and the second returns the activity behind it. The intent is still sent through the context the caller supplied, so a wrapper that customises startActivity keeps its say.

An application context ends the walk with null. Today such a call cannot succeed: depending on the platform version, either startActivity rejects a launch from outside an activity without a new-task flag, or the cast fails right after it. I set FLAG_ACTIVITY_NEW_TASK only when no activity is found. Setting it always would be simpler, but it would alter task handling for callers that work now. Without an activity there is nothing to call overridePendingTransition on, so the screen then opens with the platform's own transition, and the comments should say so.

Narrowing the parameter to Activity is the obvious alternative, and the cast almost suggests it. I reject it because it breaks source compatibility for any caller holding a Context, the composable one probably among them, and only pushes the same unwrapping out to each of them. Skipping the animation with a safe cast would stop the crash, but it would lose the slide for wrapped activities and still leave application contexts without the flag they need.

The second problem comes from SINGLE_TOP. When the activity is already on top, the system delivers the intent to onNewIntent instead of creating another instance, and the class does not override that method. The source screen is read only in onCreate. Suppose the screen is first opened with "login_option_fragment" and, while it is on top, start is called with "Member Is Ineligible". Under the present code viewModel.sourceScreen remains "login_option_fragment"; with the new handling it becomes "Member Is Ineligible", which is the screen that actually asked for help most recently.

I want onNewIntent to change the source and nothing else. Replacing the fragment or clearing the view model there would throw away whatever the user has already typed, merely because another part of the app asked for the same screen. An intent that arrives without the extra is also left alone: it says nothing about the origin, so overwriting a known value with null would lose information. In onCreate a missing extra still yields null when there is no saved value, as the existing comment describes.

Updating the view model is not enough by itself, because onCreate assigns the field again whenever the activity is recreated. If it read only the intent, a rotation after the second launch would bring "login_option_fragment" back. Calling setIntent would probably carry the newer intent through a configuration change, but I would not rely on it once the process has been killed, since the system may then hand back the launch intent. Saving the current source in onSaveInstanceState covers both situations, and onCreate prefers that saved value before falling back to the extra.

The third assumption sits in setupUi, which adds NeedHelpBottomSheetFragment unconditionally. Since onCreate passes savedInstanceState to super, the fragment manager restores the earlier fragment during recreation, and the unconditional add then puts another in the same container. After one rotation there are two under "need_help_tag". If the user had moved on to a deeper step, the extra options fragment would land above that step. The tag is already there, so looking it up first is the smallest dependable check, and it also matches a fragment that sits on the back stack rather than in view.

That check depends on setupUi running after restoration. The call comes from BaseUiActivity, so the order still has to be checked, though restoration belongs to the framework part of super.onCreate and a setup hook probably follows it. I prefer the tag lookup to a savedInstanceState test because setupUi does not receive the bundle, and because the lookup asks the question that matters, namely whether the options fragment exists.

The extra's key and the fragment tag are each needed in more than one place now, so I give them private constants with unchanged values; the existing sign-up test builds this activity from a started intent and should keep working. The dialog helper deserves a short caution. Since start accepts any context, a reader could assume the dialog does as well, but it still has to be shown in an activity's window, and I do not try to change that.

Tests should pin each outcome separately. Starting from a wrapped activity should not throw and should carry no new-task flag, while starting from the application context should carry it. Delivering a second intent should replace the source, an intent without the extra should leave it, and recreating afterwards should keep the second value. A recreation should leave exactly one fragment with the tag. Robolectric is already in use for sign-up, so its activity controller can drive all of this.

@@ -1,7 +1,10 @@
 /*
- * Shows a help options screen as an activity that hosts NeedHelpBottomSheetFragment, opening and
- * closing with slide animations. The static start method passes the calling screen as an intent
- * extra, and onCreate copies it into the view model. setupUi adds the fragment to the container.
+ * Shows a help options screen as an activity that hosts NeedHelpBottomSheetFragment, closing with
+ * a slide animation and opening with one when it is started from an activity. The static start
+ * method accepts any context and passes the calling screen as an intent extra. The view model
+ * holds the screen that asked last: onCreate fills it, onNewIntent updates it when the activity is
+ * already on top, and onSaveInstanceState carries it over a recreation. setupUi adds the fragment
+ * to the container unless a restored one is already there.
  * When no fragment is on the back stack, a back press either finishes at once or, if the view
  * model holds any entered contact detail, asks before discarding it. A companion dialog offers to
  * reopen this screen after a help request is submitted.
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.valtarel.me.R
@@ -76,34 +80,82 @@
         super.onCreate(savedInstanceState)
         setContentView(BLANK_FRAGMENT_ACTIVITY_LAYOUT_RESOURCE_ID)
 
-        // Null when the extra is missing, for example if the activity was started without going
-        // through start.
-        viewModel.sourceScreen = intent.getStringExtra("extra_source_screen")
+        // The saved value wins, because onNewIntent may have replaced the one from the launch
+        // intent. Null when there is neither a saved value nor an extra, for example if the
+        // activity was started without going through start.
+        viewModel.sourceScreen = savedInstanceState?.getString(STATE_SOURCE_SCREEN)
+            ?: intent.getStringExtra(EXTRA_SOURCE_SCREEN)
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this activity is already on top. Only
+     * the source screen changes; the fragments and any entered details stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra says nothing about the origin, so the known one is kept.
+        intent.getStringExtra(EXTRA_SOURCE_SCREEN)?.let { sourceScreen ->
+            viewModel.sourceScreen = sourceScreen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_SCREEN, viewModel.sourceScreen)
     }
 
     override fun setupUi() {
+        // After a recreation the fragment manager has already restored the fragment, possibly
+        // below a later step on the back stack; adding another would cover the restored content.
+        if (supportFragmentManager.findFragmentByTag(NEED_HELP_TAG) != null) return
+
         //Fragment that shows need help options
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, NeedHelpBottomSheetFragment(), "need_help_tag").commit()
+            .add(R.id.container, NeedHelpBottomSheetFragment(), NEED_HELP_TAG).commit()
     }
 
     companion object {
-        // Start
+        private const val EXTRA_SOURCE_SCREEN = "extra_source_screen"
+        private const val STATE_SOURCE_SCREEN = "state_source_screen"
+        private const val NEED_HELP_TAG = "need_help_tag"
+
+        /**
+         * Opens the help screen for [sourceScreen] from any context. The slide animation needs an
+         * activity, so it is applied only when [context] is one or wraps one.
+         */
         @JvmStatic
         fun start(context: Context, sourceScreen: String) {
+            val activity = findActivity(context)
             val intent = Intent(context, OnboardingHelpBottomSheetActivity::class.java)
             // SINGLE_TOP keeps a repeated start from stacking a second copy when this activity is
-            // already on top.
+            // already on top; onNewIntent receives the new source screen in that case.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("extra_source_screen", sourceScreen)
-            // The context must be an Activity, because the next step casts it to apply the opening
-            // animation; an application context would throw ClassCastException there.
+            // A launch from outside an activity has no task to join and must ask for one.
+            if (activity == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
             context.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+            activity?.overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, such as a themed one, down to the activity behind
+         * it. Null when there is none, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return current
+                current = current.baseContext
+            }
+            return null
         }
 
         /* this alert dialog is shown after a user submits a ticket and gives the option to submit another ticket */
         fun showInLastDayAlertDialog(context: Context, sourceScreen: String) {
+            // Unlike start, this needs a context that belongs to an activity, because the dialog
+            // is shown in that activity's window.
             context.alertDialog {
                 setTitle(R.string.help_request_alert)
                 setMessage(R.string.help_ticket_submitted_alert_body)
